In the list of people who grabbed a luck money, the viewer's own row looks like any other. The only user the list can be told about is the luckiest one, so in a long list people have to read every name to find their own result. Let the screen say who the viewer is, and show the name and grab count on that person's row in bold. Other rows must keep their present look, including when row views are reused while scrolling. Screens that do not say who the viewer is should see no difference.

The binder knows about exactly one special user today. It holds mostLuckyUserId, compares it with the id of the user on the row being bound, and shows ivMostLucky on a match. Beyond that, the name goes into tvName with a plain setText, with nothing to say that this row belongs to the person looking at the screen. Whoever opens a long list to find their own share has to scan the names.

The need is therefore a second id beside the first one. I keep it separate because the two facts are independent: the viewer may be the luckiest user, may be somebody else in the list, or may not be in the list at all. Reusing mostLuckyUserId would force a screen to choose between them, and its badge already has a meaning of its own.

The existing code suggests how to supply the id. The binder takes the lucky id through a setter and reads it at bind time, so an ownUserId with its own setter fits the same pattern. Having the binder look up the signed-in user itself would tie a row renderer to session state, and I see no reason for it to know about that. The screen can pass the id in when it sets up the list.

For the marking I choose bold text on the name and the count. It needs no new view, drawable or colour, so the layout stays as it is, and it sits next to the badge without competing with it. A background tint would need a colour resource that may not exist, and would have to work with the row's current background. Bold on those two texts marks the parts a viewer is looking for: who, and how much.

Recycling is the main hazard. A holder that has shown the viewer's row will later show someone else, and a typeface set on a TextView stays there until something changes it. Setting bold only on a match would leave bold names scattered through the list after some scrolling. Each bind has to settle the state in both directions, and going back has to return to what the layout gave the view, not to a typeface I assume. So the holder records the typefaces of tvName and tvCount once, right after ButterKnife.bind has assigned the views and before any row has been styled.

The way back deserves some care. When a font has no bold variant, setTypeface with BOLD can switch on synthetic bold in the paint, and calling the one-argument setTypeface with the old typeface would not switch it off again. The two-argument form with NORMAL clears that flag and applies the given typeface unchanged. A recorded typeface may also be null, which both forms accept: with BOLD the platform falls back to its default bold face.

That same clearing has a side effect I want to avoid on ordinary rows. If the layout itself relies on synthetic bold or slant, an unconditional NORMAL call on every bind would strip it even for screens that never use the new option. The holder therefore remembers whether it is currently emphasized, and the typeface calls happen only when that state has to change. A holder that never shows the viewer's row is never restyled, which is what keeps existing screens the same.

Take a list with users "u1" and "u2", where the lucky id is "u1" and the viewer is "u2". At present "u1" gets the badge and "u2" gets its name in the layout's style, with no way to ask for more. With the own id set to "u2", binding "u2" on a fresh holder compares true against an emphasized state of false, so both texts turn bold and the state becomes true. If that holder is then reused for "u1", the comparison gives false against true, both recorded typefaces come back, and the badge appears as before.

With the own id left at null, "u1".equals(null) is false, the fresh holder's state is false too, and the method returns before touching either view. An id that is not in the list behaves the same way for every row. If the viewer is also the luckiest user, the row gets both the badge and the bold text, since neither check looks at the other.

The own id shares the timing rule that the class comment already gives for the lucky id: it is read only during binding, so changing it later shows nothing until the rows are rebound. I extend that comment to cover both setters and say the same at the new one. Refreshing from inside the setter would make it behave differently from its neighbour. The holder's comment about package-private fields being assigned by the binding class also needs narrowing, because the recorded typefaces and the flag are not injected views.

A test should bind one holder to the viewer's row, then to another user's, and check that the style of both texts turns bold and then returns to the layout's typeface. It should also bind with no own id and confirm the typefaces are untouched, and cover a viewer who is the luckiest user too. What still has to be checked is item_grabbed_detail: if the name or count is already bold there, the emphasis will hardly show on that text.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of the grabbed-luck-money list, showing the user's avatar, name, grab count and
  * a currency marker. The base class calls createViewHolder and bindViewHolder, which pass to typed
- * helpers that cast the holder and the model. mostLuckyUserId is shared by every row this binder
- * binds, so setMostLuckyUserId must be called before rows are bound, or rows must be rebound, for
- * the badge to appear on the right row.
+ * helpers that cast the holder and the model. mostLuckyUserId and ownUserId are shared by every row
+ * this binder binds, so setMostLuckyUserId and setOwnUserId must be called before rows are bound,
+ * or rows must be rebound, for the badge and the bold text to appear on the right rows.
  */
 package com.obnetix.app.ui.luckmoney;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * equals(null) returns false.
      */
     private String mostLuckyUserId;
+
+    /**
+     * Id of the user looking at the list, whose row shows its name and count in bold. While it is
+     * null no row is emphasized.
+     */
+    private String ownUserId;
 
     @NonNull
     @Override
@@ -54,6 +61,7 @@
     protected void bindGrabbedDetail(@NonNull ViewHolder holder, @NonNull LuckMoneyGrabbedDetail.GrabbedDetail grabbedDetail) {
         ImageLoader2.loadImage(grabbedDetail.user.photoUrl, holder.ivAvatar);
         holder.tvName.setText(grabbedDetail.user.name);
+        bindOwnRow(holder, grabbedDetail);
         // 手气王
         if (grabbedDetail.user.id.equals(mostLuckyUserId)) {
             holder.ivMostLucky.setVisibility(View.VISIBLE);
@@ -75,8 +83,26 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them when ButterKnife.bind
-     * runs in the constructor.
+     * Shows the name and the count in bold on the row of ownUserId, and takes the bold away again
+     * when a recycled holder moves on to another user. The views are restyled only when the
+     * emphasis has to change, so a holder that never shows the own row keeps the layout's styling.
+     */
+    private void bindOwnRow(@NonNull ViewHolder holder, @NonNull LuckMoneyGrabbedDetail.GrabbedDetail grabbedDetail) {
+        boolean ownRow = grabbedDetail.user.id.equals(ownUserId);
+        if (ownRow == holder.emphasized) {
+            return;
+        }
+        // With NORMAL, setTypeface applies the given typeface as it is and also clears any
+        // synthetic bold left over from the emphasized state.
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvCount.setTypeface(holder.countTypeface, style);
+        holder.emphasized = ownRow;
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them when
+     * ButterKnife.bind runs in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,13 +114,32 @@
         @BindView(R.id.iv_most_lucky) ImageView ivMostLucky;
         @BindView(R.id.divider) View divider;
 
+        /** Typefaces the layout gave the views, possibly null, kept to undo the emphasis. */
+        final Typeface nameTypeface;
+        final Typeface countTypeface;
+
+        /** Whether the name and the count are currently shown in bold for the own row. */
+        boolean emphasized;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
+            countTypeface = tvCount.getTypeface();
         }
     }
 
     public void setMostLuckyUserId(String mostLuckyUserId) {
         this.mostLuckyUserId = mostLuckyUserId;
     }
+
+    /**
+     * Sets the user whose row is emphasized, usually the one looking at the list. Rows that are
+     * already bound change only when they are bound again.
+     *
+     * @param ownUserId id of that user, or null to emphasize no row
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+    }
 }
